A row handed back to the wheel's text adapter for reuse is accepted even if it came from another adapter or was built before the item layout or text view setting changed. Such a row can come back still showing another item's text, or in the old layout. The adapter should reuse a row only if it made that row itself under its present layout settings. Otherwise the caller gets a freshly built row and the view passed in is left untouched. Reuse during ordinary scrolling, row styling and the null result for an out-of-range index must stay as they are.

The comment on getView promises that convertView is reused when this adapter made it, but nothing in the method checks that. With an item layout set, the only test is whether the view is null, so any non-null view counts as an inflated row. Without a layout, the test is instanceof TextView, which a text view from anywhere passes. Both tests look at what the view happens to be, while the promise is about where it came from. That gap is the cause of the trouble.

The worst outcome is silent. Take a plain row showing "Red", after which setItemResource and setItemTextResource are both given non-zero ids. A call for an index whose text is "Blue", with that plain row as convertView, goes into the layout branch. The view is not null, so nothing is inflated. findViewById looks for the text id on a bare text view without that id and gives null, the null check skips setText, and the row goes back still showing "Red". Under the new lines that row is no longer one the adapter may reuse, so the layout is inflated and its text view gets "Blue".

A second case needs only setItemTextResource. Suppose rows come from a layout with two text views, and the setting moves from the first to the second. A reused row showing "Red" in the first view gets "Blue" in the second and keeps "Red" beside it, because nothing clears the view that was used before. With the change, the row is rebuilt, so only the newly chosen view is filled and the other shows whatever the layout gives it. There is also a loud variant: a reused row whose root is not a text view, once the text resource is set back to 0 for a layout whose root is one, fails on the cast.

I want the adapter to remember the rows it has made. The obvious place would be a holder in the view's tag, but the tag belongs to whoever uses the view: a layout can declare one on its root, and the wheel or a subclass might keep something of its own there. Overwriting it would be a side effect on callers. A set held inside the adapter leaves the views alone. It has to hold them weakly, otherwise every row ever made would live as long as the adapter. A WeakHashMap with Boolean values, turned into a set, does that, and since the values do not refer back to the views, nothing keeps a discarded row alive. That matters because WheelView also asks for a sample row with no convertView, and such rows are probably thrown away after measuring.

Both layout setters forget the known rows when their value really changes. That is simpler than storing the layout and text ids per row and comparing them on each call, and the meaning is easy to state: the set holds the rows built under the present settings. Setting the same value again keeps the rows, so a caller that repeats its setup does not lose reuse. Changing the text resource while no layout is in use also drops plain rows, which costs a few new text views and has no other effect.

The text size needs no such treatment. Plain rows go through configureTextView on every call, new or reused, so a new size reaches a reused row anyway. I keep that call on every pass, and I keep it ahead of getItemText, as it is today. It also matters for LangAdapter, which overrides configureTextView and calls the base version. A row from an adapter with extra styling of that kind can no longer carry it into another adapter's rows.

With the decision about reuse reduced to one membership test, getView gets shorter if building the row and finding its text view move into two private helpers. A null convertView is never in the set, so it needs no separate test. The lookup keeps its present rules: the text id matters only when a layout is set, a missing id still gives null and leaves the text alone, and a layout root that is not a text view still fails on the cast when no text id is given.

One difference is noticeable to a caller. A text view that the adapter did not make used to be styled, filled and returned; now it is ignored and another view comes back. The wheel takes its row from the return value, so that should be fine, though it is still worth checking that it does not go on using the recycled view as well. Rows already on screen do not change when a setter is called; they are replaced the next time getView is asked for them.

Tests should pin down that a row returned by getView and passed back with unchanged settings is the same instance with the new text, and that repeating a setter with the same value keeps it so. They should also check that a plain row passed back after a layout is set yields a different view with the right text, that a changed text resource does the same, and that a text view from a second adapter comes back neither reused nor altered. An index of -1 or one equal to getItemsCount() should still give null.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Supplies a WheelView with one text row per item. Rows come from setItemResource's layout (its
@@ -20,6 +24,10 @@
     private int itemResource;
     private int itemTextResource;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Rows made by this adapter under the present item and text resources, held weakly.
+     */
+    private final Set<View> ownRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected TextWheelAdapter(Context context) {
         this.context = context;
@@ -30,11 +38,17 @@
     protected abstract CharSequence getItemText(int index);
 
     public void setItemResource(int itemResource) {
-        this.itemResource = itemResource;
+        if (this.itemResource != itemResource) {
+            this.itemResource = itemResource;
+            ownRows.clear();
+        }
     }
 
     public void setItemTextResource(int itemTextResource) {
-        this.itemTextResource = itemTextResource;
+        if (this.itemTextResource != itemTextResource) {
+            this.itemTextResource = itemTextResource;
+            ownRows.clear();
+        }
     }
 
     /**
@@ -45,25 +59,17 @@
     }
 
     /**
-     * Returns the row for index, reusing convertView when it was made by this adapter. An index
+     * Returns the row for index, reusing convertView when it was made by this adapter under its
+     * present item and text resources; any other convertView is left untouched. An index
      * outside 0..getItemsCount()-1 gives null.
      */
     public View getView(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = convertView;
-        TextView textView;
-        if (itemResource != 0) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(itemResource, parent, false);
-            }
-            textView = (TextView) (itemTextResource != 0 ? view.findViewById(itemTextResource) : view);
-        } else {
-            if (!(view instanceof TextView)) {
-                view = new TextView(context);
-            }
-            textView = (TextView) view;
+        View view = ownRows.contains(convertView) ? convertView : createRow(parent);
+        TextView textView = findTextView(view);
+        if (itemResource == 0) {
             configureTextView(textView);
         }
         if (textView != null) {
@@ -71,6 +77,27 @@
             textView.setText(text == null ? "" : text);
         }
         return view;
+    }
+
+    /**
+     * Makes a new row from the item layout, or a plain text view, and remembers it for reuse.
+     */
+    private View createRow(ViewGroup parent) {
+        View row;
+        if (itemResource != 0) {
+            row = LayoutInflater.from(context).inflate(itemResource, parent, false);
+        } else {
+            row = new TextView(context);
+        }
+        ownRows.add(row);
+        return row;
+    }
+
+    private TextView findTextView(View row) {
+        if (itemResource != 0 && itemTextResource != 0) {
+            return (TextView) row.findViewById(itemTextResource);
+        }
+        return (TextView) row;
     }
 
     /**
